Every dialog these tests open is accepted. Nothing checks what happens when the user backs out. Cancelling the login dialog should leave the user logged out, even with a correct password typed. It should send nothing, so there is no wrong-password toast and a login chapter stays closed. A cancelled login should not be remembered on the next start, and pressing 登录 again should open a fresh dialog. Declining the bookmark deletion confirmation should keep the bookmark listed. These are the paths where a careless listener would quietly log in or delete anyway, so they need cases of their own.

The test class drives the single-book app through its dialogs. Three of its static helpers do the work. `dialog()` idles and fetches the latest `AlertDialog`. `press` clicks a button and idles again. `login` fetches the latest dialog, types into `R.id.login_name` and `R.id.login_password`, and presses `BUTTON_POSITIVE`. Every test goes through the positive button: the bookmark note, the delete confirmation, the fee notice, the login dialog. So the suite never shows that the negative button discards what was typed or cancels what was asked.

These are the branches where a listener that is set up wrong does real harm. A login dialog that reads its fields in a dismiss listener instead of the positive click listener would log the user in on cancel. A delete confirmation that runs the deletion before asking would lose the bookmark on either button. Today both would pass every test here, because only the accepting path is driven.

First I split the helper. Filling the two fields and pressing a button are separate steps, so I pull the filling into `fillLogin(name, password)`, which returns the dialog it filled. `login` becomes a one-line call that presses `BUTTON_POSITIVE` on it, so its callers behave exactly as before. A new `cancelLogin(name, password)` fills the same fields and presses `BUTTON_NEGATIVE`, then returns the dialog. Filling before cancelling matters. An empty cancelled dialog proves nothing, because an empty login would fail anyway. With "reader" and "secret123" typed, the same pair that logs in successfully in the account bar test, the only thing keeping the user logged out is the button pressed.

I return the cancelled dialog for a reason. `ShadowAlertDialog.getLatestDialog()` keeps handing back the last dialog shown, even after it is dismissed. So "pressing 登录 again opens a dialog" cannot be shown by fetching the latest one. It could just be the cancelled one. With the cancelled instance in hand, `assertNotSame(cancelled, dialog())` shows that a new dialog was built. I also assert `assertFalse(cancelled.isShowing())`, so the negative button really dismissed it.

The account bar gets its own test. It launches, clicks 登录, and cancels with the correct password. It then checks that the bar still shows "您还没有登录" and does not show "reader". Today the only lines touching this bar log in and out successfully. With `cancelLogin`, the expected state after the step is "您还没有登录" present and "reader" absent. A listener that read the fields on dismiss would flip both.

The same test also relaunches. The existing new-chapters test already asserts that a logged-in name survives a fresh `launch()`, so the account is stored somewhere. A cancelled login must not reach that store. I launch a second `ActivityMainScreen` and check it still reads "您还没有登录". Then, on that second screen, I click 登录, assert a fresh dialog, log in with the same pair, and check "reader" appears. The last step shows the cancel left nothing behind that blocks a later real login. I work on the relaunched activity, not the first `main`, so I don't depend on how the first instance behaves once another one is launched.

The login chapter needs a separate case. In the existing test, opening "第五章 归途" shows a notice, accepted with `BUTTON_POSITIVE`, and then the account dialog. The wrong password yields "用户名或密码错误". My new test takes the same route but cancels the account dialog with "reader"/"wrong". If nothing is sent, the wrong-password toast cannot appear. I assert the latest toast is not that text, rather than pinning an exact toast. The app may well show something like a reminder to log in, and the code here doesn't say what, so I only rule out the answer that would prove a request went out.

I also assert `viewer.reader.book` is null after an `idleFor(1000)`. Other tests read `reader.book` right after `follow`, inside `waitUntil`, so `reader` is probably set when the viewer is created and `book` stays null until a chapter loads. Null after cancelling means the chapter did not open.

The chapter test then goes back. It checks the main screen still says "您还没有登录", clicks 登录, and asserts a new dialog with `assertNotSame`. It logs in with "reader"/"secret123" and sets the server paid. Finally it opens "第五章 归途" and checks the chapter title, the same way the existing login-chapter test ends. This shows the cancelled attempt leaves the chapter reachable once the user does log in.

For bookmarks, the existing test long-clicks "雾里的信", picks "删除书签" from the item menu, accepts the confirmation, and checks for "还没有书签". Before that, I add the same three steps but press `BUTTON_NEGATIVE` on the confirmation. After `idleFor(1000)`, the same wait the test uses after deleting, I assert the list still contains "雾里的信" and not "还没有书签". Then the existing deletion runs unchanged. The second long click opens a new item menu, and `dialog()` picks up that menu because it idles first and the latest dialog is the one the last click opened. Before, one delete attempt ended with "还没有书签". Now the declined attempt leaves "雾里的信" listed, and only the accepted one empties the list.

I looked at declining other dialogs and left them out. Cancelling the fee notice or the bookmark note dialog has no outcome the test itself shows. The notice might close the viewer or leave it blank, and the note dialog may have no negative button at all. Asserting there would be guessing at behaviour, not pinning it. The delete confirmation and the login dialog are different. Their accepting side is already tested, and "nothing happened" is the only sensible result of declining. That makes them safe to pin.

On assumptions: the login and delete dialogs must have a negative button. If either lacked one, `getButton` would return null and the test would fail loudly, not pass by accident. That is the right failure, and those dialogs most likely have one. `assertNotSame` and `assertNull` join the JUnit static imports, which already cover `assertEquals`, `assertFalse` and `assertTrue`.

The file's opening comment lists what the class tests. I extend it to say that declining the login and delete dialogs is covered now, so it stays accurate. All existing checks stay as they were. `login` keeps its name and behaviour, so the other tests that call it get what they get today.

@@ -1,13 +1,16 @@
 /*
  * Tests the single-book app's account and chapter access: bookmarks with notes, fee and login
  * chapters that depend on the server's paid flag, the login, logout and register screens, checking
- * for new chapters, and an outdated chapter list. The dialog and press helpers idle the looper
- * before fetching and after clicking, so the latest dialog is the one the previous step opened.
+ * for new chapters, an outdated chapter list, and declining the login and bookmark deletion
+ * dialogs. The dialog and press helpers idle the looper before fetching and after clicking, so the
+ * latest dialog is the one the previous step opened.
  */
 package cn.welvitec.book.ui.frame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +45,23 @@
 		idle();
 	}
 
-	static void login(String name, String password) {
+	static AlertDialog fillLogin(String name, String password) {
 		AlertDialog login = dialog();
 		((EditText) login.findViewById(R.id.login_name)).setText(name);
 		((EditText) login.findViewById(R.id.login_password)).setText(password);
-		press(login, DialogInterface.BUTTON_POSITIVE);
+		return login;
+	}
+
+	static void login(String name, String password) {
+		press(fillLogin(name, password), DialogInterface.BUTTON_POSITIVE);
+	}
+
+	static AlertDialog cancelLogin(String name, String password) {
+		// Fills the fields before cancelling, so a test can tell that typed values are dropped
+		// rather than sent. The dialog is returned so a later step can tell a fresh one from it.
+		AlertDialog login = fillLogin(name, password);
+		press(login, DialogInterface.BUTTON_NEGATIVE);
+		return login;
 	}
 
 	static void waitForToast(String text) {
@@ -84,6 +99,14 @@
 		assertEquals(line, LocalReaderTest.firstLine(opened));
 
 		longClickItem(bookmarks, "雾里的信");
+		// Declining the confirmation keeps the bookmark listed.
+		clickItem(dialog().getListView(), "删除书签");
+		press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+		idleFor(1000);
+		assertTrue(texts(bookmarks).toString(), texts(bookmarks).contains("雾里的信"));
+		assertFalse(texts(bookmarks).contains("还没有书签"));
+
+		longClickItem(bookmarks, "雾里的信");
 		// A long click opens an item menu; deletion asks once more to confirm, after which the
 		// list shows its empty text.
 		clickItem(dialog().getListView(), "删除书签");
@@ -130,6 +153,33 @@
 		ActivityLocalBookViewer unpaid = follow(main);
 		waitForToast("本章为付费章节，购买后即可阅读");
 		back(unpaid);
+		server().setPaid(true);
+		clickItem(main, "第五章 归途");
+		ActivityLocalBookViewer paid = follow(main);
+		waitUntil(() -> paid.reader.book != null);
+		assertEquals("第五章 归途", paid.reader.book.getChapterTitle());
+	}
+
+	@Test
+	public void decliningTheLoginForALoginChapterKeepsItClosed() {
+		ActivityMainScreen main = (ActivityMainScreen) launch();
+		clickItem(main, "第五章 归途");
+		ActivityLocalBookViewer viewer = follow(main);
+		press(dialog(), DialogInterface.BUTTON_POSITIVE);
+		// Cancelling the account dialog sends nothing, so neither the wrong-password toast nor the
+		// chapter follows.
+		AlertDialog cancelled = cancelLogin("reader", "wrong");
+		idleFor(1000);
+		assertFalse(cancelled.isShowing());
+		assertFalse("用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(viewer.reader.book);
+		back(viewer);
+		assertTrue(texts(main).contains("您还没有登录"));
+
+		// A later login opens a fresh dialog and then reaches the chapter as usual.
+		click(main, "登录");
+		assertNotSame(cancelled, dialog());
+		login("reader", "secret123");
 		server().setPaid(true);
 		clickItem(main, "第五章 归途");
 		ActivityLocalBookViewer paid = follow(main);
@@ -157,6 +207,27 @@
 	}
 
 	@Test
+	public void cancellingTheLoginDialogLeavesTheAccountBarLoggedOut() {
+		ActivityMainScreen main = (ActivityMainScreen) launch();
+		click(main, "登录");
+		// Even with the right password typed, the account bar only changes on the positive button.
+		AlertDialog cancelled = cancelLogin("reader", "secret123");
+		assertFalse(cancelled.isShowing());
+		assertFalse(texts(main).contains("reader"));
+		assertTrue(texts(main).contains("您还没有登录"));
+
+		// A fresh start does not remember the cancelled account either, and a new login still
+		// works.
+		ActivityMainScreen again = (ActivityMainScreen) launch();
+		assertTrue(texts(again).contains("您还没有登录"));
+		click(again, "登录");
+		assertNotSame(cancelled, dialog());
+		login("reader", "secret123");
+		assertTrue(texts(again).contains("reader"));
+		assertFalse(texts(again).contains("您还没有登录"));
+	}
+
+	@Test
 	public void checkingForNewChaptersKeepsTheServersListAndTheAccountForTheNextStart() {
 		ActivityMainScreen main = (ActivityMainScreen) launch();
 		click(main, "登录");
